On the order closing screen, the "closed" mark can land on the wrong order. If the list is reloaded while an order's detail screen is open, the report from that screen marks whichever order now sits in the old row, or fails when the list has become shorter. If the list is reloaded while a whole-order close is being sent, the order that was just closed keeps looking open. The mark should always go to the order the operator acted on, wherever it now stands, and no other order should change. An order no longer listed needs no mark.

The screen keeps its orders in mList, and a search rebuilds that list from the server's reply. Two operations finish later than the tap that started them: the whole-order close, which waits for a network answer, and the detail screen, which reports back through getMsg. Both have to find their order again at the end, and neither does it in a way that survives a rebuild in between.

The detail path is the worse of the two. Tapping the right label stores holder.getPosition() in mClickPosition, and getMsg later calls mList.get(mClickPosition) and sets djstate to "1" on whatever it finds. A row number only means something for the list it was taken from. A search that was already on its way when the operator tapped can answer while the detail screen is in front, and from then on the number refers to a different list.

Take a list of A1, A2 and A3, all with djstate "0". The operator opens A2, so mClickPosition becomes 1. A pending search then answers with B7, A1, A2. When getMsg(true) arrives, the present code marks index 1, which is now A1, and A2 stays open. If the search answers with A2 alone, mList.get(1) is out of range and throws an IndexOutOfBoundsException inside getMsg, which has nothing around it to catch that.

The close path fails more quietly. setCloseOrDel holds on to the bean it took from mList, and on success sets "1" on that bean and asks mList.indexOf(bean) where it is. After a rebuild the list probably holds fresh OrderBean objects, so unless that class defines its own equality, indexOf gives -1. In the same example, closing A2 while the list reloads puts "1" on an object nobody displays, while the A2 in the list keeps "0" and still accepts another close tap.

There is a smaller gap at the start of that path too. The listener checks bean.getDjstate(), where bean is the order bound to the row, but then passes a position, and setCloseOrDel fetches the order again with mList.get(position). If a tap is handled after the list is rebuilt but before the rows are laid out again, the order that was checked and the order that is sent need not be the same one. For a request that closes an order, I want the number to come from the very bean the operator sees.

What all three places lack is an identity that outlives the list. The document number is the natural one: the close request already identifies the order by djbh, and the detail screen is opened with the same value. So I remember the number in mClickDjbh instead of a row, pass the number to setCloseOrDel, and let one private method, setOrderClosed, look it up in mList at the moment the mark is due. Both paths then follow the same rule and cannot drift apart.

I considered two cheaper repairs. A bounds check in getMsg would stop the exception but would still mark A1 in the first example, which is the more harmful outcome because it looks plausible. Resetting mClickPosition whenever a search answers would avoid the wrong mark, but it would also lose the right one, leaving A2 looking open after it was closed. Keeping the bean in place of the position would only carry the indexOf problem over to the detail path.

With the new lines, the first example works out as follows. mClickDjbh is "A2", the search brings B7, A1, A2, and getMsg(true) walks the list, finds the match at index 2, sets it to "1" and refreshes that row; A1 is untouched. With the one-row answer the match is at index 0. If the answer holds no A2 at all, the loop matches nothing and getMsg returns normally. The close path gives the same results, since the success branch hands its djbh to the same method.

The loop does not stop at the first match. Since the server closes by document number, two rows carrying the same number would describe the same closed order, and marking only one would be inconsistent. I expect each number to appear once in this list, so in practice a single row is refreshed. A blank number would match every other blank one, but such an order cannot be named in a close request either, so I give it no special treatment.

Several behaviours have to stay. getMsg still needs both a remembered order and a true flag, and it still forgets the order afterwards whatever the flag was, so a later broadcast marks nothing. The left label still sends only when djstate is "0", and still ignores a row whose holder has no position. The request carries the same type, djbh, spid and czyid fields, and only an empty Msg_info array counts as success. The screen is opened with a plain intent and its click binding reaches only onViewClicked, so changing private members affects no caller. The comments that speak of a remembered row have to speak of an order instead.

One limit remains. A search the server answered before the close took effect can arrive after the mark was set, and the list then shows the older state until the next search. That is a question of ordering between requests rather than of finding the right order, and hiding it here would mean overruling what the server sent, so I leave it alone.

A test should open A2 from a three-row list, replace the contents with B7, A1, A2, deliver getMsg(true), and check that only A2 has "1". The same sequence with a list that lacks A2 should change nothing and throw nothing, and getMsg(false) followed by getMsg(true) should mark no order. For the close path, the list should be rebuilt before the empty Msg_info reply is delivered, with the check that the new A2 entry is marked and its row refreshed.

@@ -2,9 +2,10 @@
  * Lists orders matching a document-number search and lets the operator close a whole order or open
  * its detail screen. getLoadData posts a search and rebuilds mList from the reply. The anonymous
  * PerfectAdapter then binds each OrderBean to a row: the left label closes the order and the right
- * label opens OrderDetailsCloseActivity. setCloseOrDel and getMsg both change one bean in mList
- * and refresh only that row, so mList, mAdapter and mClickPosition are shared by network
- * callbacks, click listeners and the broadcast receiver. onCreate must bind views and build mList
+ * label opens OrderDetailsCloseActivity. setCloseOrDel and getMsg both mark one order as closed
+ * through setOrderClosed, which finds it by document number because a search may have rebuilt
+ * mList since the tap. mList, mAdapter and mClickDjbh are shared by network callbacks, click
+ * listeners and the broadcast receiver. onCreate must bind views and build mList
  * and mAdapter before the first getLoadData, whose callbacks write to them.
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v1.ordermanager;
@@ -71,10 +72,12 @@
     private BroadcastUtils broadcastUtils;
 
     /**
-     * Row whose detail screen was opened last; -1 means none, and getMsg ignores broadcasts
-     * then. getMsg resets it once that screen has reported, so a later broadcast marks no row.
-     */
-    private int mClickPosition = -1;
+     * Document number of the order whose detail screen was opened last; null means none, and
+     * getMsg ignores broadcasts then. The number is kept instead of the row because a search can
+     * rebuild mList while the detail screen is open. getMsg resets it once that screen has
+     * reported, so a later broadcast marks no order.
+     */
+    private String mClickDjbh = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,20 +131,20 @@
                         // A close request is sent only for "0"; any other non-"1" value still
                         // shows the red label, but a tap on it does nothing.
                         if (bean.getDjstate().equals("0")){
-                            // Position is read from the holder at click time rather than captured
-                            // at bind time, so it matches mList as the rows stand now.
-                            final int position = holder.getPosition();
-                            if (position == RecyclerView.NO_POSITION) return;
-                            setCloseOrDel(position,"");
+                            // The order shown in the tapped row is closed by its document number;
+                            // a position could already point at another entry of mList.
+                            if (holder.getPosition() == RecyclerView.NO_POSITION) return;
+                            setCloseOrDel(bean.getDjbh(),"");
                         }
                     }
                 });
                 tvOrderR.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered before leaving so getMsg can flip this row to closed when the
-                        // detail screen reports back; 1023 is also what the history icon passes.
-                        mClickPosition = holder.getPosition();
+                        // Remembered before leaving so getMsg can flip this order to closed when
+                        // the detail screen reports back; 1023 is also what the history icon
+                        // passes.
+                        mClickDjbh = bean.getDjbh();
                         startActivity(new Intent(AppManager.activity,OrderDetailsCloseActivity.class).putExtra("djbh",bean.getDjbh()).putExtra("state",1023));
                     }
                 });
@@ -245,11 +248,10 @@
     /**
      * 发送订单关闭请求，成功后将该订单标记为已关闭
      */
-    private void setCloseOrDel(final int position,String spid){
-        // The only caller passes an empty spid; the bean is taken from mList once and its
-        // current row is looked up again when the reply arrives.
-        final OrderBean bean = mList.get(position);
-        HttpHelper.init("/jk/OrderManagerHandler.ashx" ,"{\"type\":\"订单关闭\",\"djbh\":\""+ bean.getDjbh()+"\",\"spid\":\""+ spid +"\",\"czyid\":\""+ SPUtils.getShare("id") +"\"}")
+    private void setCloseOrDel(final String djbh,String spid){
+        // The only caller passes an empty spid; the order is looked up in mList by its document
+        // number only when the reply arrives.
+        HttpHelper.init("/jk/OrderManagerHandler.ashx" ,"{\"type\":\"订单关闭\",\"djbh\":\""+ djbh+"\",\"spid\":\""+ spid +"\",\"czyid\":\""+ SPUtils.getShare("id") +"\"}")
                 .loadJson(new OnLoadJsonAndError() {
                     @Override
                     public void loadError(String error) {
@@ -263,11 +265,7 @@
                             // Only an empty Msg_info array counts as success; any other reply
                             // leaves the row unchanged and shows nothing.
                             if (json.getJSONArray("Msg_info").toString().equals("[]")){
-                                bean.setDjstate("1");
-                                int index = mList.indexOf(bean);
-                                if (index >= 0){
-                                    mAdapter.notifyItemChanged(index);
-                                }
+                                setOrderClosed(djbh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -281,12 +279,28 @@
      */
     @Override
     public void getMsg(boolean isUpdata) {
-        // A remembered row and a true flag are both needed to mark the row closed.
-        if (mClickPosition != -1 && isUpdata){
-            mList.get(mClickPosition).setDjstate("1");
-            mAdapter.notifyItemChanged(mClickPosition);
+        // A remembered order and a true flag are both needed to mark the order closed.
+        if (mClickDjbh != null && isUpdata){
+            setOrderClosed(mClickDjbh);
         }
-        mClickPosition = -1;
+        mClickDjbh = null;
+    }
+
+    /**
+     * 将指定单据编号的订单标记为已关闭，并只刷新该订单所在的行
+     */
+    private void setOrderClosed(String djbh){
+        // Searches mList as it stands now; an order that is no longer listed matches nothing and
+        // leaves every row unchanged.
+        int length = mList.size();
+        OrderBean orderBean;
+        for (int i = 0 ;i < length ; i++){
+            orderBean = mList.get(i);
+            if (djbh.equals(orderBean.getDjbh())){
+                orderBean.setDjstate("1");
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
